When the settings form is confirmed, the new switch values are stored but the canvas is simply shown again. The open page keeps its old look until the next load, so unticking images, colours or words seems to do nothing. A charset change from the other screen already re-lays the page. Confirming the form should do the same when a switch that changes how a page is drawn was toggled and a page is open. Switches that only affect the next request, and Cancel, should keep just returning to the canvas.

The settings class has two screens, and both report to one `commandAction`. The charset list is an IMPLICIT `List`. When an entry is picked, `List.SELECT_COMMAND` arrives, `webBrowser.setCp` is called, and the open page is re-rendered through `webBrowser.refresh()` unless `webBrowser.items` is empty, in which case the canvas is just shown. The check-box form works differently. On `okC` it reads the boxes into an array from `getSwitches()`, hands that to `setSwitches`, and then falls through to the same `webBrowser.show(null)` that Cancel uses. So confirming the form never re-renders anything.

That asymmetry is the weakness. Three of the seven switches, `useImages`, `useColors` and `useWords`, govern how a page is drawn rather than how it is fetched. A user who opens the form on an image-heavy page, unticks images and presses OK goes back to a canvas that still shows the old layout. The flag is set in the browser, but nothing asks the browser to use it. The change shows up only after the next navigation, so it looks as if the setting did not take. The other four switches, `sendUTF8`, `useCache`, `useMSIE` and `useCookies`, probably only matter when the next request is built, so re-rendering for them would do nothing useful.

The simplest fix would be to call `refresh()` on every OK whenever a page is open. I don't want that. The file's own header says the charset path "redraws or reloads", so `refresh` may well go back to the cache or the network. Toggling cookies or the MSIE identity would then cost a reload for no visible gain. It would also be a behaviour change for every OK press, not just the ones that need it. Comparing old and new values and re-rendering only when a drawing switch actually changed keeps the common case exactly as it is today.

To know which switches count, I'll add a static boolean table, `RELAYOUT`, next to `CHARSETS`. It follows the same index order as the check-box labels, with `true` at 1 (images), 2 (colors) and 6 (words). The constructor already carries a comment saying the label order must match the indexes in `getSwitches` and `setSwitches`. That comment needs to name the new table as well, because reordering the labels without touching the table would silently flag the wrong switches. A table indexed like the others fits the file's existing habit of mapping switches by position. A chain of field comparisons would duplicate the field list a third time.

The comparison lives in a small static helper, `needsRelayout(before, after)`. It walks `before.length` entries and returns true as soon as a position marked in `RELAYOUT` differs between the two arrays. Both arrays come from `getSwitches()`, so their length is always seven, the same as the table. On OK, I take `before` from `getSwitches()` before anything is written. I take a second, separate array from `getSwitches()` for `getSelectedFlags` to fill. Because `getSwitches` builds a new array on each call, filling the second one cannot disturb the first. Then `setSwitches(v)` runs as before, so the browser already holds the new values by the time any re-render happens.

The re-render itself should be exactly what the charset path does. So I'll move the `items.isEmpty()` check and its `show(null)` / `refresh()` branches into a private `redraw()` method and call it from both places. The charset branch then becomes `setCp` followed by `redraw()`, and it behaves as it does now. Its comment moves with it, reworded to say the page is laid out with the current charset and switches rather than "the new charset", since it now serves both callers. With one shared method, the two paths can't drift apart later. If a page is empty when OK is pressed, `redraw()` just shows the canvas, which is also what happens today.

The `commandAction` structure becomes a three-way branch: select, `okC`, and everything else. The old version nested OK inside the else and shared the trailing `show(null)` with Cancel. Now that OK may end in `redraw()`, that shared tail no longer fits. The explicit final else handles `cancelC` from either screen. It still only calls `webBrowser.show(null)` and never touches `setSwitches`, so the existing promise that Cancel discards box changes stays true. I'll keep a one-line comment there saying so. The comment about `getSelectedFlags` filling an array of exactly as many entries as there are boxes is still accurate, so it stays beside that call.

Here is an example. Suppose the browser holds, in label order, false, true, true, true, false, true, true, and a page is open. The user unticks images and presses OK. Today `setSwitches` stores false at index 1 and the canvas returns showing the images, and they stay there until the next load. With the new code, `before[1]` is true, `v[1]` is false and `RELAYOUT[1]` is true. So `needsRelayout` returns true, and because `items` is not empty `refresh()` runs with `useImages` already false.

A second case: same starting values, but the user only unticks cookies. Index 5 differs, but `RELAYOUT[5]` is false and no other position changed, so the helper returns false and the code calls `webBrowser.show(null)`, just as today. The same holds when the user presses OK without changing anything. Every comparison is equal, so there is no refresh.

Nothing callers rely on moves. The constructor signature, `show(int)`, `save()`, `load()` and `FILENAME` are unchanged. The browser probably creates the object, calls `load()`, and later `show(1)`, `show(0)` and `save()`, and all of those behave as before. The stored string in the ini file keeps its seven characters in the same order, because `getSwitches` and `setSwitches` are untouched. The only difference a user notices is the re-render after OK when images, colors or words changed on an open page. The file header comment is extended to say this, and it also notes that the other switches only matter for the next request.

A test should pin down three things. First, OK with only index 5 or index 0 toggled ends in `show(null)` without `refresh`. Second, OK with index 1, 2 or 6 toggled calls `refresh` when `items` holds something and `show(null)` when it is empty. Third, Cancel after ticking boxes leaves every browser flag as it was and does not refresh. The charset path should still call `setCp` with the chosen name and then follow the same empty or non-empty rule. It would also be worth checking that `RELAYOUT` has the same length as the label array, so a future eighth switch can't slip past `needsRelayout` unnoticed.

@@ -3,7 +3,9 @@
  * choosing one calls webBrowser.setCp and then redraws or reloads. The second is a form of seven
  * check boxes that mirror the browser's boolean switches. getSwitches and setSwitches map those
  * switches by index in the order of the check-box labels, and save/load persist that same order in
- * settings.ini as a string of '0' and '1' characters.
+ * settings.ini as a string of '0' and '1' characters. Confirming the form applies the switches and,
+ * when images, colors or words were toggled while a page is open, lays the page out again just as a
+ * charset change does; the other switches only matter for the next request.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -16,6 +18,10 @@
 public class TSettings implements CommandListener {
     public final static String FILENAME = "settings.ini";
     private final static String[] CHARSETS = {"windows-1251", "KOI8-R", "UTF-8"};
+    // Which switches change how an open page is drawn, in the order of the check-box labels:
+    // images, colors and words do; send-as-UTF-8, cache, MSIE and cookies only matter for the
+    // next request, so toggling them alone needs no new layout.
+    private final static boolean[] RELAYOUT = {false, true, true, false, false, false, true};
     private WebBrowser webBrowser;
     private Form setForm;
     private ChoiceGroup switches;
@@ -26,8 +32,8 @@
     public TSettings(WebBrowser wBrowser) {
         webBrowser = wBrowser;
         setForm = new Form(Language.SETTINGS);
-        // The order of these labels must match the indexes in getSwitches and setSwitches; the
-        // tests rely on index 0 being send-as-UTF-8 and index 5 being cookies.
+        // The order of these labels must match the indexes in getSwitches, setSwitches and
+        // RELAYOUT; the tests rely on index 0 being send-as-UTF-8 and index 5 being cookies.
         switches = new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] {
                 Language.SEND_AS_UTF8, Language.IMAGES, Language.COLORS,
                 Language.CACHE, Language.IDENTIFY_AS_MSIE, Language.COOKIES,
@@ -58,6 +64,27 @@
         webBrowser.useMSIE = v[4];
         webBrowser.useCookies = v[5];
         webBrowser.useWords = v[6];
+    }
+
+    // Изменился ли хоть один переключатель, влияющий на вид страницы
+    private static boolean needsRelayout(boolean[] before, boolean[] after) {
+        for (int i = 0; i < before.length; i++) {
+            if (RELAYOUT[i] && before[i] != after[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Показать холст, перерисовав страницу, если она есть
+    private void redraw() {
+        // With no page items there is nothing to re-render, so the canvas is simply shown;
+        // otherwise refresh lays the page out again with the current charset and switches.
+        if (webBrowser.items.isEmpty()) {
+            webBrowser.show(null);
+        } else {
+            webBrowser.refresh();
+        }
     }
 
     /*
@@ -99,23 +126,23 @@
     public void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) {
             webBrowser.setCp(CHARSETS[cpList.getSelectedIndex()]);
-            // With no page items there is nothing to re-render, so the canvas is simply shown;
-            // otherwise refresh lays the page out again with the new charset.
-            if (webBrowser.items.isEmpty()) {
+            redraw();
+        } else if (c == okC) {
+            boolean[] before = getSwitches();
+            boolean[] v = getSwitches();
+            // getSelectedFlags fills the array it is given, and that array has exactly as many
+            // entries as the group has boxes.
+            switches.getSelectedFlags(v);
+            setSwitches(v);
+            // The browser already holds the new values here, so a refresh draws with them; a
+            // change to request-only switches just returns to the canvas.
+            if (needsRelayout(before, v)) {
+                redraw();
+            } else {
                 webBrowser.show(null);
-            } else {
-                webBrowser.refresh();
             }
         } else {
-            if (c == okC) {
-                boolean[] v = getSwitches();
-                // getSelectedFlags fills the array it is given, and that array has exactly as many
-                // entries as the group has boxes.
-                switches.getSelectedFlags(v);
-                setSwitches(v);
-            }
-            // Both OK and Cancel return to the canvas; only OK reaches setSwitches, so Cancel
-            // discards any box changes.
+            // Cancel never reaches setSwitches, so any box changes are discarded.
             webBrowser.show(null);
         }
     }
